While a butter bar is attached, its parent and grandparent stop clipping their children so that its shadow is not cut off. When the bar goes away, those containers stay unclipped for good, so unrelated content in them can draw outside its bounds long after the bar is gone.

The bar's effect on its containers should end with the bar. Containers that clipped before should clip again once no butter bar in them needs otherwise, including when one bar replaces another and both are briefly attached. Containers that already had clipping off should keep it off.

On attach, the view casts `parent` to `ViewGroup`, sets `clipChildren` to false on it, and does the same on that group's own parent if it is also a `ViewGroup`. The bar needs this because a shadow falls outside the bounds of the view that casts it. Nothing in this attach code records what the two flags were before, and there is no matching step on detach. A temporary need of the bar therefore becomes a permanent change to containers it does not own.

Take a parent and a grandparent that both start with `clipChildren` set to true, which is the platform default. Under the present lines both become false on attach, and both are still false after the bar is removed. A sibling that is later translated or scaled past its edges is then drawn outside them, although the layout never asked for that. With the new code both flags go back to true when the bar detaches. A parent whose layout sets `clipChildren` to false is not recorded at all, so it stays false throughout.

The obvious fix is to walk `parent` again in `onDetachedFromWindow` and set the flags to true. I do not want that, for two reasons. It would switch clipping on in containers that had deliberately switched it off. It also relies on the parent chain being the same at detach as it was at attach, which does not have to hold when a view leaves through a transition. Keeping the affected groups in `unclippedAncestors` avoids both problems, because detach only touches what this bar actually recorded.

Remembering the old value per bar is still not enough when two bars overlap in one container. Suppose bar A attaches and finds true, and then bar B attaches and finds false because A has already changed it. When A leaves, a purely per-bar memory restores true while B is still attached, and B's shadow is cut off. The present code does not have that fault, so I must not introduce it. I therefore count, per container, how many attached bars rely on clipping being off. A takes the count to 1 and B to 2, A leaving brings it back to 1 with the flag still false, and B leaving restores true.

The count has to be shared between instances, so it lives in a companion object. I key it by the `ViewGroup` in a `WeakHashMap`, so that the shared map never keeps a container, and through it an activity, alive. The values are plain integers and hold no reference back to the key. Attach and detach run on the UI thread, so I add no locking.

The check on attach has to tell two kinds of false apart. If the count is 0 and clipping is already off, someone else chose that and the bar leaves the container alone. If the count is above 0, the flag is false because of another bar, so this bar must join the count. One limit remains: if other code turns clipping off on the same container while a bar is attached, the last bar to leave turns it back on. Whether anything else in the program does this still has to be checked, but the flag alone gives no way to detect it.

The constructors and the type stay as they are, so the binding class for the butter bar layout can still cast its root view to `ButterBarView` and return it. The one difference a caller can notice is that the containers clip again after the last bar has gone. The header comment describes only the attach half, so it needs to cover the restoring half too.

A test should attach a bar inside two nested groups, check that both flags are false, remove the bar and check that both are true. A second case should start with the parent's flag at false and expect it to stay false after removal. A third should attach two bars, remove the first, expect false, then remove the second and expect true. Attaching the same bar again after removal is also worth covering, since the list is cleared on detach and must fill again.

@@ -2,7 +2,8 @@
  * Draws the butter bar container as a surface-colored shape with two corners rounded to the dialog
  * corner radius and two square, and exposes shadow settings that follow that shape. On attach, it
  * turns off child clipping on its parent and grandparent, so anything drawn outside its own bounds
- * is not cut off by them.
+ * is not cut off by them. Clipping that was on before is turned back on when the last attached
+ * butter bar leaves the container.
  */
 package com.quarolor.android.safe.feedback.butterbar
 
@@ -18,6 +19,7 @@
 import com.quarolor.android.safe.shape.ShapeAppearance
 import com.quarolor.android.safe.shape.toShapeAppearanceModel
 import com.quarolor.safe.core.utils.getColorListFromAttrs
+import java.util.WeakHashMap
 
 class ButterBarView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,11 @@
 
     private var shadowRadius = resources.getDimensionPixelSize(R.dimen.safe_butterbar_shadow_radius)
     private var shadowOffsetY = resources.getDimensionPixelSize(R.dimen.safe_butterbar_shadow_offsetY)
+
+    /**
+     * Ancestors in which this bar is counted as needing child clipping off, until it detaches.
+     */
+    private val unclippedAncestors = mutableListOf<ViewGroup>()
 
     init {
         val cornerRadius = resources.getDimensionPixelSize(
@@ -70,13 +77,42 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // ctx is the parent, and it is null when the parent is not a ViewGroup, in which case
-        // clipping is left unchanged.
-        val ctx = (parent as? ViewGroup?)
+        // container is null when the parent is not a ViewGroup, in which case clipping is left
+        // unchanged.
+        val container = parent as? ViewGroup
+        listOfNotNull(container, container?.parent as? ViewGroup).forEach { disableClipping(it) }
+    }
 
-        ctx?.apply {
-            clipChildren = false
-            (ctx.parent as? ViewGroup?)?.clipChildren = false
+    override fun onDetachedFromWindow() {
+        unclippedAncestors.forEach { releaseClipping(it) }
+        unclippedAncestors.clear()
+        super.onDetachedFromWindow()
+    }
+
+    private fun disableClipping(ancestor: ViewGroup) {
+        val barCount = attachedBarCounts[ancestor] ?: 0
+        // Clipping was already off and no other bar did it, so there is nothing to restore later.
+        if (barCount == 0 && !ancestor.clipChildren) return
+
+        attachedBarCounts[ancestor] = barCount + 1
+        unclippedAncestors.add(ancestor)
+        ancestor.clipChildren = false
+    }
+
+    private fun releaseClipping(ancestor: ViewGroup) {
+        val remaining = (attachedBarCounts[ancestor] ?: 0) - 1
+        if (remaining > 0) {
+            attachedBarCounts[ancestor] = remaining
+        } else {
+            attachedBarCounts.remove(ancestor)
+            ancestor.clipChildren = true
         }
     }
+
+    private companion object {
+        /**
+         * Number of attached bars per container whose clipping was on before the first of them.
+         */
+        val attachedBarCounts = WeakHashMap<ViewGroup, Int>()
+    }
 }
